The real-name form keeps four image fields (ID card front, back, face, live photo), but it cannot say whether they have all been supplied or which are still missing. Each caller writes its own null chain over the four getters. That check treats an empty or whitespace-only value as a real image, and it cannot tell the user which picture is missing. The form should report, for each image and as a whole, whether a usable value is present, and list the missing ones in a fixed order. The stored values must stay exactly as set.

The class is a plain holder: nineteen String fields, each with a getter and a setter that stores the value unchanged. The header comment says so: every field starts as null and is kept with no trimming or checks. The setter comment adds that null or empty input simply replaces the old value. Nothing in the class interprets any field, and that is fine for most of them. The four image fields are different, because the submit flow has to check them before it can go on.

The authentication screen does that check itself. It tests whether getIdCardForeImg(), getIdCardBackImg(), getIdCradFaceImg() or getLivePhotoImg() returns null and stops the flow if any does. That has two gaps. First, only null counts as missing, so an image field set to "" or to a few spaces passes as present and gets posted. Second, the chain only answers yes or no, so the screen cannot tell the user which of the four pictures to retake. Both gaps come from the form having no notion of its own images, so the fix belongs in the form.

I want the bean to answer three questions: is a given image present, which images are missing, and are all four present. "Present" means not null and not only whitespace. I check with trim().length() == 0 so it does not depend on String.isEmpty or newer helpers, and a private static isBlank keeps that rule in one place. The check only reads. Setters still store exactly what they get, and the getters still return the raw value, including "" or spaces. The header comment stays true about storage. I add a sentence saying the form can now report missing images, so a reader knows the checks exist but change nothing.

To name the images I use public constants whose values match the field names: "idCardForeImg", "idCardBackImg", "idCradFaceImg" and "livePhotoImg". The misspelled "Crad" stays as it is, because it matches the field and its getter, and "idCardBackImg" and "livePhotoImg" are also the keys the screen posts as request parameters. A caller can therefore pass a name from the missing list straight to a message table or back into the per-image check. A private array keeps the four names in field order (front, back, face, live photo), which is the order the missing list reports them in.

The naming of the new methods matters more than it looks. The bean is probably filled and read through getters by other code, and a getter-based JSON library would treat any public getX or isX method as a property. It would then write extra keys like "missingImages" or "imagesComplete" into the output. So I name the methods hasImage, missingImages and hasAllImages, without bean prefixes. That keeps any serialized form of the bean exactly what it is today. The constants are static, and serializers skip static fields. The name array is private as well as static.

hasImage takes one of the four names and answers for that field. For any other name, including null, it throws IllegalArgumentException with the name in the message. Quietly returning false there would make a typo look like a missing photo and send the user to retake a picture they already took. missingImages walks the array, calls hasImage for each name and collects the ones that fail into a new ArrayList on every call. Callers can keep or change that list without affecting the form. hasAllImages is simply whether that list is empty.

I considered a single boolean method with the four checks written inline. It would fix the whitespace gap but still leave the screen unable to say which image is missing, and that is half the point. I also considered normalising blank values to null inside the setters. That would break the documented promise that values are stored as given, and it would quietly change what the existing null chain sees. A read-only check adds behaviour without moving any existing behaviour.

An example shows the difference. Say the front image is "a.jpg", the back is "", the face is null and the live photo is "  ". Today the screen's null chain stops only because the face is null. It would pass the back and live photo as present. With the new methods, missingImages returns [idCardBackImg, idCradFaceImg, livePhotoImg], and hasAllImages returns false. hasImage("idCardForeImg") returns true and hasImage("idCardBackImg") returns false.

A second example: all four fields hold non-blank strings such as "f.jpg", "b.jpg", "c.jpg" and "l.jpg". Both the old chain and hasAllImages accept the form, and missingImages returns an empty list. For a fresh RealApprove where nothing has been set, all four names come back in order and hasAllImages is false, which matches the old chain rejecting it.

None of the existing code changes meaning. Every getter and setter keeps its signature and body. The screen's current null chain compiles and behaves as before. Moving it to hasAllImages, and showing the first name from missingImages, is a follow-up for the screen, not part of this form. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I use new ArrayList<String>() rather than the diamond so the source level does not matter.

The comments need matching updates. The image field comment says the four fields are "kept as strings like the rest". That stays true, but I add a line pointing to the checks and saying what counts as missing. The setter comment says null or empty input replaces the old value. I extend it to say the image checks treat such values as not supplied, so nobody expects the setter to reject them.

A test should pin down the following. A new form reports all four names in field order and hasAllImages is false. Null, "" and whitespace-only values each count as missing, while any other string counts as present. Calling the checks leaves every getter returning exactly what was set, including the blank strings. hasImage throws IllegalArgumentException for an unknown name and for null. Two calls to missingImages return separate lists, so clearing one does not affect the next. All four present gives an empty list and true.

@@ -1,9 +1,13 @@
 /*
  * Real-name form model: unlike the reply beans it has a setter for every field, so callers fill it
  * field by field before it is sent. Every field is a String, starts as null and is stored exactly
- * as given, with no trimming or checks.
+ * as given, with no trimming or checks. The form can report which of its image fields are still
+ * missing; those checks only read the fields and never change what is stored.
  */
 package com.valvitix.baichuandai.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证提交的数据
@@ -36,19 +40,36 @@
      */
     private String zhimafen;
     /**
-     * Four image fields, kept as strings like the rest.
+     * Four image fields, kept as strings like the rest. hasImage, missingImages and hasAllImages
+     * treat an image as missing when its field is null or holds only whitespace.
      */
     private String idCardForeImg;
     private String idCardBackImg;
     private String idCradFaceImg;
     private String livePhotoImg;
 
+    /**
+     * Names of the four image fields, as accepted by hasImage and returned by missingImages.
+     */
+    public static final String IMAGE_ID_CARD_FORE = "idCardForeImg";
+    public static final String IMAGE_ID_CARD_BACK = "idCardBackImg";
+    public static final String IMAGE_ID_CARD_FACE = "idCradFaceImg";
+    public static final String IMAGE_LIVE_PHOTO = "livePhotoImg";
+
+    /**
+     * Image names in field order; missingImages reports them in this order.
+     */
+    private static final String[] IMAGE_NAMES = {
+            IMAGE_ID_CARD_FORE, IMAGE_ID_CARD_BACK, IMAGE_ID_CARD_FACE, IMAGE_LIVE_PHOTO
+    };
+
     public String getRealName() {
         return realName;
     }
 
     /**
      * Setters store the value as given, so null or empty input simply replaces the old value.
+     * The image checks further down treat such a value as an image not yet supplied.
      */
     public void setRealName(String realName) {
         this.realName = realName;
@@ -197,4 +218,51 @@
     public void setLivePhotoImg(String livePhotoImg) {
         this.livePhotoImg = livePhotoImg;
     }
+
+    /**
+     * Whether the named image field holds a usable value, that is neither null nor only
+     * whitespace. The name must be one of the IMAGE_ constants.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four image names
+     */
+    public boolean hasImage(String imageName) {
+        if (IMAGE_ID_CARD_FORE.equals(imageName)) {
+            return !isBlank(idCardForeImg);
+        }
+        if (IMAGE_ID_CARD_BACK.equals(imageName)) {
+            return !isBlank(idCardBackImg);
+        }
+        if (IMAGE_ID_CARD_FACE.equals(imageName)) {
+            return !isBlank(idCradFaceImg);
+        }
+        if (IMAGE_LIVE_PHOTO.equals(imageName)) {
+            return !isBlank(livePhotoImg);
+        }
+        throw new IllegalArgumentException("unknown image: " + imageName);
+    }
+
+    /**
+     * Names of the image fields still missing, in field order. The list is empty when all four
+     * are present and is a new list on every call.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : IMAGE_NAMES) {
+            if (!hasImage(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all four image fields hold a usable value.
+     */
+    public boolean hasAllImages() {
+        return missingImages().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
